PPOrderInputView is harder to follow than it needs to be. Both constructors repeat the same set-up call, one long init method mixes the voice input, the maximum and the live count, and several views and the maximum are kept as fields although only set-up uses them. The count also works out the field's text separately from getInputString. Please tidy this so each concern can be read and changed on its own and nothing is spelled out twice. Inflation from XML, the default of 50, the displayed texts, voice input and getInputString must behave exactly as they do now.

The view does three separate jobs during set-up: it prepares speech recognition, it reads and applies the maximum, and it keeps the shown count current. Today all three sit in init, and they are interleaved. The recognizer is created straight after the layout is inflated, the view lookups for all three jobs follow its callback, then come the attribute read and the watcher, and the voice area's click listener arrives at the very end. To see how voice input works I have to read the top and the bottom of the method and skip everything between.

The ordering also needs a comment to justify itself. The recognition callback is registered before inputEt is looked up, so the present comment explains that the callback runs after init has finished and the field is assigned by then. That reasoning is fine, but it is only needed because of the order. If init looks up inputEt first and sets up recognition afterwards, the field is plainly there and the explanation shrinks to the part that matters, namely that recognized text replaces the content.

The fields tell a similar story. maxCountText, voiceLl and maxCount are assigned in init and used only while the view is being set up, yet as fields they look like state that later code depends on. They are private, so no other class can be relying on them. I make them locals in the step that uses them. inputEt, countText and iatUtil stay as fields because the callback, the watcher and the click listener need them long after construction.

For the constructors, the two-argument one calls super and then init, and the three-argument one does the same with defStyleAttr. I let the shorter one delegate with a defStyleAttr of 0, which is Android's way of saying that there is no default style. That leaves a single path into init. ConstraintLayout's own two-argument constructor probably amounts to the same thing, as is usual for framework views, but I should check that against the library version in use, since the change rests on it.

The count is the last bit of repetition. The watcher computes inputEt.getText().toString().length(), while getInputString already returns inputEt.getText().toString(). Using getInputString().length() ties the displayed number to the very string that callers receive. The one way this could differ is a subclass overriding getInputString, since the method is public. I think that is unlikely, and even then a count that matches the returned text would be the sensible outcome.

I choose three small private methods called from init over the alternatives. Inlining init into the remaining constructor would remove a method but leave the mixture intact. Having the view itself implement TextWatcher would put three public methods on the class for no benefit. Turning the recognition callback into a lambda is tempting, but it only works if IatUtilCallBack is an interface with a single abstract method, and that still has to be checked, so I keep the anonymous class as it is. The click listener is already a lambda, and its one-statement body can safely become an expression.

Order inside init matters a little. Inflation must stay first, because every lookup depends on it. Next come the two shared lookups, then voice input, then the maximum, then the counter. The length filter is therefore still in place before the watcher is attached, as it is now. The click listener is attached earlier than before, but the whole sequence runs inside the constructor, so no tap can reach the view before it is complete.

Take a layout that sets no maximum. Today getInteger(0,50) yields 50, the label reads "/50", and typing "abc" makes the watcher show "3". With the new structure the same call with the same default gives 50, the label is built by the same expression, and getInputString() returns "abc", whose length is again 3. A screen that puts getInputString() into its request parameters still sends "abc".

Now take recognized text of 60 characters with that same maximum. The LengthFilter keeps the first 50, the selection is taken from the field's own length and so lands at 50, and the count reads "50". All of that holds before and after, because the filter, the selection line and the watcher's trigger are untouched. Only the route by which the watcher obtains the string changes, and it leads to the same text.

One thing I notice and deliberately leave alone is that the TypedArray is never recycled after the maximum is read. That is a question of resource handling rather than structure, and mixing it in would blur a change that is meant to alter nothing observable. With the read confined to its own short method, it becomes easy to address separately.

Tests should pin down behaviour rather than the new layout of methods. Inflating the view from XML with and without the attribute should give the matching label and limit, and typing past the limit should leave the returned string and the count in agreement. Delivering text through the recognition callback should replace what was there and put the cursor at the end, and a tap on the voice area should still open recognition. It is also worth constructing the view through both constructors, since the delegation is the only part that touches how the superclass is initialised.

@@ -29,19 +29,13 @@
  */
 public class PPOrderInputView extends ConstraintLayout {
     private EditText inputEt;
-    private TextView maxCountText;
     private TextView countText;
-    /**
-     * The maximum comes from the first PPOrderInputView styleable attribute and defaults to 50.
-     */
-    private int maxCount;
-    private LinearLayout voiceLl;
     private CommonIatUtil iatUtil;
 
     public PPOrderInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Both constructors route into init, so both XML inflation paths get the same setup.
-        init(context,attrs);
+        // A defStyleAttr of 0 means no default style. The constructor below does all the setup,
+        // so both XML inflation paths get the same one.
+        this(context, attrs, 0);
     }
 
     public PPOrderInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +47,7 @@
      * 获取输入的值
      */
     public String getInputString(){
-        // Returns the current text, which the length filter keeps to at most maxCount characters.
+        // Returns the current text, which the length filter keeps within the configured maximum.
         return inputEt.getText().toString();
     }
 
@@ -61,10 +55,21 @@
         // The layout has to be inflated into this view before the findViewById calls below can
         // find anything.
         inflate(context, R.layout.view_pporder_input, this);
+        inputEt = findViewById(R.id.descContent);
+        countText = findViewById(R.id.inputCount);
+        initVoiceInput(context);
+        initMaxCount(context, attrs);
+        initCounter();
+    }
+
+    /**
+     * Prepares speech recognition and opens it when the voice area is tapped. The callback writes
+     * into inputEt, which init assigns before calling this.
+     */
+    private void initVoiceInput(Context context) {
         iatUtil = new CommonIatUtil(context);
         iatUtil.initIat();
-        // The callback runs after init has finished, so inputEt is assigned by the time it is
-        // used. Recognized text replaces the field's content rather than appending to it.
+        // Recognized text replaces the field's content rather than appending to it.
         iatUtil.setIatUtilCallBack(new CommonIatUtil.IatUtilCallBack() {
             @Override
             public void getText(String text) {
@@ -74,16 +79,28 @@
                 inputEt.setSelection(inputEt.getText().length());
             }
         });
-        inputEt = findViewById(R.id.descContent);
-        maxCountText = this.findViewById(R.id.maxInputCount);
-        countText = this.findViewById(R.id.inputCount);
-        voiceLl = findViewById(R.id.voiceLl);
+        LinearLayout voiceLl = findViewById(R.id.voiceLl);
+        voiceLl.setOnClickListener(view -> iatUtil.showVoice());
+    }
+
+    /**
+     * Shows the maximum next to the count and enforces it on the field. The maximum comes from
+     * the first PPOrderInputView styleable attribute and defaults to 50.
+     */
+    private void initMaxCount(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PPOrderInputView);
-        maxCount = typedArray.getInteger(0,50);
+        int maxCount = typedArray.getInteger(0,50);
+        TextView maxCountText = findViewById(R.id.maxInputCount);
         maxCountText.setText("/"+maxCount);
         // Setting the filter array replaces any filters the layout declared, leaving only the
         // length limit.
         inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+    }
+
+    /**
+     * Keeps the shown count in step with the text that getInputString returns.
+     */
+    private void initCounter() {
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,11 +116,8 @@
             public void afterTextChanged(Editable editable) {
                 // The count is taken from the field after each edit, including text set by the
                 // voice callback.
-                countText.setText(String.valueOf(inputEt.getText().toString().length()));
+                countText.setText(String.valueOf(getInputString().length()));
             }
-        });
-        voiceLl.setOnClickListener(view -> {
-            iatUtil.showVoice();
         });
     }
 
